The virtual-card CVV response carries how many seconds the code stays valid, but it has no notion of time that has already gone by. When a half-used response is passed between Android components, it still carries the full period, so a countdown can start over. Let callers take off elapsed seconds, have the reduced time travel with the response, and tell whether any time is left.

Today tiempoExpiracion is a plain value: the setter assigns whatever it is given, and writeToParcel writes that int as it stands. The detail fragment reads it through getTiempoExpiracion into a variable named timeExpirationSeconds, so the unit is seconds. Nothing in the class relates that number to time that has passed. If a screen has already counted down for a while and the response is then parcelled, the rebuilt instance probably shows the original period again, unless the caller did the subtraction and called the setter itself.

I want the response to do that arithmetic. A new descontarTiempo takes the seconds elapsed since the last discount, reduces tiempoExpiracion and returns what is left. A small isTiempoAgotado answers whether anything remains. Because the reduced value lives in the field that writeToParcel already writes, it travels without any change to what the Parcel holds. The write order stays as it is, and only a comment there explains the consequence.

The other route is to store a start mark or a deadline and work out the remainder on demand. That would count time by itself, but it needs another parcelled value, a choice of clock, and a decision about when counting starts. The fragment presumably has its own timer and knows how much it has consumed, so an explicit discount is the smaller fit. The price is that the original period is overwritten: a caller that needs it, say as the maximum of a progress bar, has to read it before the first discount. Time during which nobody calls the method is not counted either.

With tiempoExpiracion at 300 and 120 seconds gone, the present code still parcels 300; after descontarTiempo(120) it parcels 180. With 30 left and 45 elapsed, a caller doing a bare subtraction would store -15, while the new method stores 0 and isTiempoAgotado returns true. I compare before subtracting, so the subtraction only runs when the elapsed amount is positive and smaller than the remaining time, and it cannot overflow. Zero or negative elapsed values leave the field alone, so a clock that steps backwards cannot lengthen the period. The argument must be the time since the previous call, not the total since the response arrived, otherwise seconds are taken off twice; the comment has to say so.

The getter and setter keep their meaning, so a caller that never discounts gets the same number as now. The fragment still has to adopt the new call before a user sees any difference. A test should pin down the partial discount, the exact boundary where elapsed equals remaining, the overshoot to zero, the ignored negative value, two discounts in a row, and a Parcel round trip after a discount that returns the reduced seconds.

@@ -40,6 +40,10 @@
         vencimiento = in.readString();
     }
 
+    /**
+     * Writes tiempoExpiracion as it stands, so seconds already taken off with descontarTiempo stay
+     * off in the rebuilt instance and a countdown can go on from there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cvv2);
@@ -84,6 +88,31 @@
         this.tiempoExpiracion = tiempoExpiracion;
     }
 
+    /**
+     * Takes elapsed seconds off tiempoExpiracion, never going below zero. The argument is the time
+     * since the previous call, not the total since the response arrived. Zero or negative values
+     * change nothing. The original period is overwritten, so read it first if it is still needed.
+     *
+     * @return the seconds left after the discount
+     */
+    public int descontarTiempo(int segundosTranscurridos) {
+        if (segundosTranscurridos > 0) {
+            if (segundosTranscurridos >= tiempoExpiracion) {
+                tiempoExpiracion = 0;
+            } else {
+                tiempoExpiracion -= segundosTranscurridos;
+            }
+        }
+        return tiempoExpiracion;
+    }
+
+    /**
+     * Tells whether no seconds are left in tiempoExpiracion.
+     */
+    public boolean isTiempoAgotado() {
+        return tiempoExpiracion <= 0;
+    }
+
     public String getNumeroTarjeta() {
         return numeroTarjeta;
     }
